The image bundle loader reads the header as signed values. A bundle with more than 127 images, or any image of 32768 bytes or more, makes the count or length negative. Loading then fails with an exception the loader does not catch, so the game cannot start. The count and lengths should be read as unsigned. Existing small bundles must load exactly as before.

`loadImages(InputStream)` reads the header with `DataInputStream.readByte()` for the count and `readShort()` for each length. It stores them in a `byte` and a `short[]`. Both reads are signed. A count byte of 0x80 comes back as -128, and `new Image[count]` then throws `NegativeArraySizeException`. A length of 0x80 0x00 comes back as -32768, and `new byte[lengths[i]]` throws the same exception. The try blocks catch only `IOException`, so this runtime exception escapes into the `GameMidlet` constructor through `loadImages("g")`. The MIDlet then never reaches its menu. Nothing in the format needs negative values, so the sign bit only throws away half the range.

The fix reads the header fields as what they are: unsigned. `readUnsignedByte()` and `readUnsignedShort()` are already on `DataInputStream`, so no new import is needed. The count and lengths become `int` and `int[]`. I considered keeping the narrow types and masking with `& 0xFF` and `& 0xFFFF`. That would still leave `short[]` unable to hold 32768 and above, so the array type has to widen anyway. The dedicated unsigned reads say the intent more plainly than masks. A widened `int[] lengths` also works unchanged with the second loop's `new byte[lengths[i]]` and `Image.createImage(buffer, 0, lengths[i])`, so that loop needs no change.

The stored format does not change for any bundle that works today. Every count from 0 to 127 and every length from 0 to 32767 has the same bit pattern whether it is read signed or unsigned. The existing "g.bin" therefore gives the same array, and `sprites[14]` still indexes the same image. Only bundles that crash today now load: counts up to 255 and lengths up to 65535. The error handling stays as it is. A failed first read leaves `count` at 0 and returns an empty array, and later read errors are still swallowed. The doc comment says "one signed byte" and "big-endian short lengths". It becomes false, so I reword it to say unsigned and to state the new ranges, keeping the 5-byte header example, which stays correct.

Two examples. A header of 0x02, 0x01 0x2C, 0x02 0x00 gives count 2 with lengths 300 and 512 under both the old and new code. A header of 0x01, 0x80 0x10 gives length -32752 today and a `NegativeArraySizeException`. With unsigned reads it gives length 32784, and the loader reads that many bytes and decodes them.

A test should confirm that a small two-image bundle still loads both images with the same dimensions. It should also feed a stream whose single length field has the high bit set, for example a valid PNG padded with an ancillary chunk past 32767 bytes, and check that one image comes back instead of an exception. A separate check should confirm that an empty stream still yields a zero-length array.

@@ -151,28 +151,30 @@
   }
 
   /**
-   * Reads a stream of one signed byte holding the image count, then that many big-endian short
-   * lengths, then each image's bytes in order. For example, count 2 with lengths 300 and 512 gives
-   * a 5-byte header followed by 812 bytes. A read error is ignored, and a failed first read gives
-   * an empty array.
+   * Reads a stream of one unsigned byte holding the image count, then that many unsigned
+   * big-endian short lengths, then each image's bytes in order. For example, count 2 with lengths
+   * 300 and 512 gives a 5-byte header followed by 812 bytes. Counts up to 255 and lengths up to
+   * 65535 are accepted. A read error is ignored, and a failed first read gives an empty array.
    */
   static Image[] loadImages(InputStream stream)
   {
     DataInputStream data = new DataInputStream(stream);
-    byte count = 0;
+    // Both header fields are unsigned, so a count above 127 or an image of 32768 bytes or more
+    // does not turn negative and fail the array allocation.
+    int count = 0;
     try
     {
-      count = data.readByte();
+      count = data.readUnsignedByte();
     }
     catch (IOException ignoredException)
     {
     }
     Image[] imageList = new Image[count];
-    short[] lengths = new short[count];
+    int[] lengths = new int[count];
     for (int i = 0; i < count; i++)
       try
       {
-        lengths[i] = data.readShort();
+        lengths[i] = data.readUnsignedShort();
       }
       catch (IOException ignoredException)
       {
